In add mode the approval process list lets the user either add an approver to an empty node or change the approver of a filled node, but the host cannot tell which one was tapped. Both controls send exactly the same callback: index 1, the row position and an empty name. The host then has to look up its own list again to guess what the user meant.

Hosts should be told directly whether a tap means "add" or "edit", and which node it concerns. Screens that use the existing callback must keep getting exactly what they get today.

In add mode, `convert` gives a node without an approver a blue 添加审批人 link on `txtName`. A node that already has a name gets a visible `txtEdit` button instead. Both click handlers call `onClickListenner.onConfig(1, position, "")`, and the doc comment on `OnClickListenner` says so outright: index and name are always 1 and "". The only information a host gets is the row position. Whether the tap came from the add link or the edit button is lost.

The adapter knows the difference at the exact moment it matters, because the two handlers sit in the two branches of `StringUtil.isBlank(model.getName())`. It also holds the bound `ProcessNodeModel` as a final parameter. So the data is already in reach of both anonymous listeners; it is just never passed on.

Take a two-node list in add mode. Node 0 has a blank name and node 1 has the name "A". Tapping the link on row 0 gives `onConfig(1, 0, "")`. Tapping the edit button on row 1 gives `onConfig(1, 1, "")`. Apart from the position, the two calls are indistinguishable. The host must re-read its own list at that position and repeat the blank-name test to work out what the user wanted.

The obvious shortcut is to reuse the existing parameters, for example sending index 2 for an edit or putting the current name into `name`. I am not doing that. The interface documents fixed values, and the approval-apply screen implements `OnClickListenner` with an anonymous class that probably branches on those values. Changing what `onConfig` receives would silently reroute that screen's taps. I also cannot add a second method to `OnClickListenner` itself. That would stop the existing anonymous implementation from compiling. A default method would avoid that, but I don't want to rely on the language level the Android build allows.

So I add a separate, optional listener interface, `OnApproverListener`, with two methods: `onAddApprover(int position, ProcessNodeModel model)` and `onEditApprover(int position, ProcessNodeModel model)`. It gets its own field and a setter next to `setOnClickListenner`. Passing the model means a host handling an edit can pre-select the current approver from `model.getName()` without going back to its list.

Both click handlers then call one of two private helpers, `dispatchAdd` and `dispatchEdit`. Each helper first calls `onClickListenner.onConfig(1, position, "")` exactly as today, then calls the matching method on the new listener. Keeping the legacy call inside the helpers means the order is fixed: old callback first, new one second. It also keeps the two anonymous classes down to one line each. I prefer that to repeating two listener calls in each branch.

Because either listener may now be set on its own, each helper checks its listener for null before calling it. Today, a tap with no `OnClickListenner` set throws a NullPointerException from the click handler. Afterwards, that tap simply does nothing for the missing listener. This is the one behaviour change a caller could notice. The apply screen always sets the old listener, so for it the calls and values stay the same.

For the same two-node example after the change, with both listeners set, row 0 gives `onConfig(1, 0, "")` followed by `onAddApprover(0, node0)`. Row 1 gives `onConfig(1, 1, "")` followed by `onEditApprover(1, node1)`, and `node1.getName()` returns "A". With only the new listener set, the same taps produce just the two new calls and no crash.

The captured `position` and `model` come from bind time, like the position already passed to `onConfig`. If the host mutates the list without notifying the adapter, both may be stale. That is the same contract as today, so I only update the inline comment in the add handler to mention the node as well as the position. The old comment there says both add and edit send index 1 and an empty name. That sentence now lives in the helper documentation instead, where it remains true for the legacy callback.

Outside add mode, nothing changes. The display branch sets no click listener. The reset at the top of `convert` still clears the name's listener and clickability. Neither helper can be reached from that branch, so neither listener fires there. I am also leaving the `txtEdit` listener alone: it is only ever made visible in the branch that sets its listener, and hidden otherwise, as the existing reset shows.

Several comments need mending. The file header says both controls report through `OnClickListenner.onConfig`. It should also mention the new listener and that it separates add from edit. The `OnClickListenner` doc keeps its promise about 1 and "" and points readers to the new interface for telling the taps apart. The new interface gets a short doc saying that `model` is the node bound to the tapped row.

A test should pin down four things. With only the legacy listener, add and edit taps still produce `onConfig(1, position, "")` with unchanged values. With only the new listener, a blank-name node's link calls `onAddApprover` and a named node's edit button calls `onEditApprover`, each with the right position and the same model instance that was bound. With both set, the legacy call happens before the new one. With isAdd cleared, tapping the name fires neither listener.

No stored format or server protocol is involved. Both listeners are in-process callbacks, and the existing `onConfig` signature and values stay exactly as they are, so the apply screen keeps compiling and behaving as before.

@@ -3,7 +3,9 @@
  * below its circle, the node name, and either the approver's name or, in add mode, controls for
  * choosing one. With isAdd set, a node with no approver shows a blue 添加审批人 link. A node with an
  * approver shows the name plus an edit button. Both controls report through
- * OnClickListenner.onConfig. With isAdd clear, rows show the name and a state view.
+ * OnClickListenner.onConfig, which cannot tell them apart, and through OnApproverListener, which
+ * gets separate add and edit calls together with the tapped node. With isAdd clear, rows show the
+ * name and a state view.
  */
 package com.pelnoro.coolbx.adapter;
 
@@ -31,8 +33,18 @@
 
     OnClickListenner onClickListenner;
 
+    /**
+     * Optional listener that is told whether a tap asks to add or to change an approver. It may be
+     * set alongside or instead of onClickListenner; either may be left null.
+     */
+    OnApproverListener onApproverListener;
+
     public void setOnClickListenner(OnClickListenner onClickListenner) {
         this.onClickListenner = onClickListenner;
+    }
+
+    public void setOnApproverListener(OnApproverListener onApproverListener) {
+        this.onApproverListener = onApproverListener;
     }
 
     public boolean isAdd() {
@@ -84,9 +96,9 @@
                 txtName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both add and edit send index 1, the row position and an empty name. The
-                        // listener reads the row's final position captured at bind time.
-                        onClickListenner.onConfig(1, position, "");
+                        // The listeners read the row's final position and node captured at bind
+                        // time.
+                        dispatchAdd(position, model);
                     }
                 });
                 txtEdit.setVisibility(View.GONE);
@@ -99,7 +111,7 @@
                 txtEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onClickListenner.onConfig(1, position, "");
+                        dispatchEdit(position, model);
                     }
                 });
             }
@@ -113,10 +125,47 @@
     }
 
     /**
-     * index and name are always 1 and "" from this adapter; position is the tapped row.
+     * Reports a tap on the add link of a node without an approver. The legacy listener still gets
+     * onConfig(1, position, "") first, then the approver listener gets onAddApprover.
+     */
+    private void dispatchAdd(int position, ProcessNodeModel model) {
+        if (onClickListenner != null) {
+            onClickListenner.onConfig(1, position, "");
+        }
+        if (onApproverListener != null) {
+            onApproverListener.onAddApprover(position, model);
+        }
+    }
+
+    /**
+     * Reports a tap on the edit button of a node that has an approver. The legacy listener still
+     * gets onConfig(1, position, "") first, then the approver listener gets onEditApprover.
+     */
+    private void dispatchEdit(int position, ProcessNodeModel model) {
+        if (onClickListenner != null) {
+            onClickListenner.onConfig(1, position, "");
+        }
+        if (onApproverListener != null) {
+            onApproverListener.onEditApprover(position, model);
+        }
+    }
+
+    /**
+     * index and name are always 1 and "" from this adapter; position is the tapped row. Add and
+     * edit taps look the same here; use OnApproverListener to tell them apart.
      */
     public interface OnClickListenner {
         void onConfig(int index, int position, String name);
 
     }
+
+    /**
+     * Tells add taps from edit taps. position is the tapped row and model is the node bound to it,
+     * so the current approver name can be read on edit.
+     */
+    public interface OnApproverListener {
+        void onAddApprover(int position, ProcessNodeModel model);
+
+        void onEditApprover(int position, ProcessNodeModel model);
+    }
 }
